The S glossary page keeps its view and reuses it when the user comes back, but its two banner ads do not follow that. On every return both banners are requested again and the ads SDK is initialised again, although the cached view still holds the banners it already loaded. The banners are also never paused while the page is hidden, and never destroyed when the fragment goes away. The banners should load once per built view, stop while the page is not showing, resume when it returns, and be released with the fragment.

Today `onCreateView` builds `rootView` only once, guarded by `rootView == null`, and fills the list only inside that branch. The call to `loadAds()` sits after the branch, so it runs on every call. The comment above it says so: "Title and ads run on every call". `loadAds()` calls `MobileAds.initialize` and then looks up `R.id.adView` and `R.id.adView1` in `rootView`, calling `loadAd` with a fresh `AdRequest` on each. On a return visit the view is the same object and its two `AdView`s are the same objects. They already hold a loaded banner, yet they get another request, and the SDK is initialised a second time.

The deeper cause is that the fragment never keeps hold of its banners. It casts the lookups inline and drops them, so there is nothing to pause, resume or destroy later. Because the fragment caches its view past `onDestroyView`, the banners live as long as the fragment instance. Nothing tells them when the page is off screen, so they keep running in the background on the back stack. When the fragment is finally destroyed, nothing releases them either.

Take the first visit. `rootView` is null, the list is built, and after the branch `loadAds()` sends one request to each banner, two in all. The user opens another page and comes back. Under the present lines the cached view is returned, but `loadAds()` initialises again and sends two more requests, four in total for one view, and the banners never saw a pause in between. Under the new lines the second call skips the branch, so no request is sent. `onResume` resumes both banners, which were paused when the user left. The title is set on both visits in either version, because `setTitle(R.string.s)` stays outside the branch.

The fix moves `loadAds()` into the build branch, so the banners load exactly once per built view. It makes `loadAds()` store the two lookups in fields, `adView` and `adView1`, next to the other cached view fields. It then adds `onResume`, `onPause` and `onDestroy` overrides that call `resume()`, `pause()` and `destroy()` on both banners. Those methods belong to the same ads library the file already imports, so no new import is needed. I pause before calling `super.onPause()` and destroy before `super.onDestroy()`, and resume after `super.onResume()`, matching the usual order for banner views.

One option the code suggests is to keep `loadAds()` where it is and add a flag that skips the second load. That would leave the banners without any lifecycle handling and add a second piece of state that mirrors `rootView == null`. Another option is to destroy the banners in `onDestroyView`. That is wrong here, because the view is deliberately reused after `onDestroyView`. A destroyed banner in a reused view would stay blank. `onDestroy` is the point where the cached view really ends, so that is where the banners are released.

On edge cases, `onResume` always follows `onCreateView`, so the fields are set by then. On the first visit `resume()` runs on banners that were never paused, which is harmless. `onPause` likewise only runs after the view exists. `onDestroy` can in principle run for an instance whose view was never built, for example one that was created but never shown. Every lifecycle method therefore checks `adView` for null before touching either banner. Both fields are set together in `loadAds()`, so one check covers both.

Comments that become false must change too. The class header says every call "requests both banners through loadAds". The comment before the title says title and ads run on every call. The doc on `loadAds()` should state that it runs only while `rootView` is being built and that it now keeps the banners. The remark about the test table stays next to `setTitle`. Callers see no difference: `HomeFragment` still just constructs the fragment and shows it. The test that opens `card_s` still gets `R.string.s` as the title on every open, since that line is untouched.

A test should pin down that opening the S card, leaving it and returning still shows the `s` title each time. If the ad views can be observed in a test setup, it should also check that each banner gets exactly one load request per built view. It would be worth asserting that the banners are paused after navigating away and destroyed once the fragment is removed for good.

@@ -2,8 +2,8 @@
  * Builds the glossary page for terms starting with S. The first onCreateView inflates
  * message_fragment, fills a Topic list of term and definition pairs, and binds it through a
  * TopicAdapter to the lstmessage ListView. The fields keep that view for the fragment's lifetime,
- * so a return visit reuses it. Every call sets the title to the s string and requests both banners
- * through loadAds.
+ * so a return visit reuses it. Every call sets the title to the s string; the two banners are
+ * requested once, when the view is built, and are paused, resumed and destroyed with the fragment.
  */
 package com.HP.ComputerTutorial;
 
@@ -33,16 +33,25 @@
     ListView listView;
     ArrayList<Topic> items;
     TopicAdapter adapter;
+    /**
+     * Banners of the cached view, kept so they can follow the fragment's lifecycle. Null only
+     * before the first build.
+     */
+    AdView adView;
+    AdView adView1;
 
     /**
-     * Initializes MobileAds with the app id from the appid resource, then requests a default ad in
-     * each of adView and adView1. Both lookups assume those ids are AdView views in rootView.
+     * Initializes MobileAds with the app id from the appid resource, then finds adView and adView1
+     * and requests a default ad in each. Both lookups assume those ids are AdView views in
+     * rootView. Called only while rootView is being built, so each banner loads once per view.
      */
     private void loadAds() {
         String appid = getResources().getString(R.string.appid);
         MobileAds.initialize(getActivity(), appid);
-        ((AdView) rootView.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
-        ((AdView) rootView.findViewById(R.id.adView1)).loadAd(new AdRequest.Builder().build());
+        adView = (AdView) rootView.findViewById(R.id.adView);
+        adView1 = (AdView) rootView.findViewById(R.id.adView1);
+        adView.loadAd(new AdRequest.Builder().build());
+        adView1.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -74,13 +83,44 @@
 
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // The banners belong to this view, so they are requested once, with it. A reused view
+            // keeps its loaded banners, which onResume starts again.
+            loadAds();
         }
 
-        // Title and ads run on every call, including when the cached view is reused.
+        // The title runs on every call, including when the cached view is reused.
         getActivity().setTitle(R.string.s);
         // The test table pairs card_s with this class and expects exactly this title string after
         // the card is opened.
-        loadAds();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+            adView1.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+            adView1.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached view outlives onDestroyView, so its banners are released only here.
+        if (adView != null) {
+            adView.destroy();
+            adView1.destroy();
+        }
+        super.onDestroy();
+    }
 }
